When the check fails, every reported variable looks the same, whether it is really absent from the client's vartab or only sits in the wrong section (head instead of table, or the other way round). These two faults need different fixes. The error listing should say, for each variable that does exist in the other section, which section and row it was found in. Truly missing variables should be reported exactly as today.

Today checkVartabVariables builds a map from variable name to row number and determines lastHeadLine. checkVartabList then sets exists only when the name is present and its row lies on the correct side of lastHeadLine: after it for table variables, at or before it for head variables. Any row that fails goes into the error list under the "db-gr" key. Two different situations end up in that same branch. In one, the name is not in the map at all. In the other, it is in the map but in the other section. The printing loop in checkVartab then outputs only name, type and meaning. A user cannot tell whether to add the variable or move it.

The information is already there when the decision is made. varsVartab holds the row number, and the tab flag says which section was expected. So the natural place to record the distinction is inside the !exists branch of checkVartabList. I want to avoid changing the return type or the key structure of the error maps. checkVartabVariables merges them by key, with putAll for the table list and computeIfAbsent plus addAll for the head list, and reshaping them would ripple through both levels. Instead I keep a small HashMap field, misplaced, that maps the VartabRowData object to a short description such as "head section, row 2". The print loop looks each row up there and appends a hint when an entry exists. Both HashMap and Map are already imported, and the rows printed are the same objects that went into the map, so the lookup is reliable.

Take an example. A vartab has head rows 1–3 and table rows 4–6, so lastHeadLine is 3. The file lists a table variable whose name sits at row 2. Currently the row fails the "> lastHeadLine" test and is printed as name, type and meaning only. With the new lines the same output line gains " (wrong section, found in the head section, row 2)". Now take a head variable whose name appears nowhere in the vartab. It is not in varsVartab, nothing is stored in misplaced, and its line is printed exactly as before. A head variable found at row 5 gets "(wrong section, found in the table section, row 5)".

There are a few edge cases. If a name occurs twice, varsVartab keeps the last non-alias row, so the reported row is that one. This matches the row the check itself used. Alias rows never enter varsVartab, so a name that exists only as an alias is still reported as plainly missing. A group whose vartab record is absent still prints only its header line, because its list is empty. The header text, the exit calls, the error flag and the order of output do not change. The existing comment in checkVartabList, which says an absent or wrongly placed name leaves exists false, stays true. I add comments on the field and at the new branch.

A test should run the tool against a vartab in which one file variable sits in the other section. It should assert that the hint names the section and row found. It should also assert that a truly absent variable's line has no hint, and that the run still ends with the error status.

@@ -54,6 +54,10 @@
 		checkVartab.checkVartab(host, port, mand, pass, vartab);
 	}
 
+	// Rows that exist in the vartab but in the other section, with the section and row where
+	// they were found. Filled by checkVartabList and read when the errors are printed.
+	private final Map<VartabRowData, String> misplaced = new HashMap<>();
+
 	private void checkVartab(String host, int port, String mand, String pass, File vartab) {
 		EDPSession session = null;
 		try {
@@ -80,7 +84,11 @@
 			if (!errorMap.isEmpty()) {
 				errorMap.forEach((v, errorList) -> {
 					InstallUtils.outputErr(true, "[Error] Vartab " + v + ": The following variables do not exist in the vartab:", true);
-					errorList.forEach(row ->InstallUtils.outputErr(true, "  " + row.getVarName() + " - " + row.getVarType() + " - " + row.getMeaning(), true));
+					errorList.forEach(row -> {
+						// A variable that exists in the other section gets a hint where it was found.
+						String hint = misplaced.containsKey(row) ? " (wrong section, found in the " + misplaced.get(row) + ")" : "";
+						InstallUtils.outputErr(true, "  " + row.getVarName() + " - " + row.getVarType() + " - " + row.getMeaning() + hint, true);
+					});
 				});
 				InstallUtils.exit(session, true, "\nVariable consistency test was completed with errors.");
 			} else
@@ -203,6 +211,9 @@
 				}
 			
 			if (!exists) {
+				// The name is present but on the wrong side of lastHeadLine, so remember where it is.
+				if (varsVartab.containsKey(row.getVarName()))
+					misplaced.put(row, (tab ? "head" : "table") + " section, row " + varsVartab.get(row.getVarName()));
 				errorMap.computeIfAbsent(vartab, k -> new LinkedList<>());
 				errorMap.get(vartab).add(row);
 			}
